Code that shows one of these dialogs cannot find out when it closes or with what value. The `result` property can be read, but nothing says when it is ready, and `onClose` is only available to subclasses. Let the host register a callback that runs once when the dialog closes. It should tell a close with a result, including a null one, from a close without any result, and pass the value along. An instance that is shown again must not report its earlier value, and a configuration change must not count as a close. `onClose` must behave as it does today.

The class is built around closing with a value of type T, but the value stops inside the dialog. `finishWithResult` stores it in `result`, whose getter is public, and then calls `dismiss()`. `onDismiss` follows and, if `isDismissedWithResult` is false, calls `onClose`. That hook is an open method, so only a subclass can react to it, and it does not run at all for a result close. A host that merely shows the dialog has the value within reach but no signal that tells it when to read it.

`onDismiss` is the right place to notify the host, because result closes and plain closes both pass through it. Calling the listener directly from `finishWithResult` would miss back presses and plain dismisses, so the host would wait forever for those. `finishWithResult` assigns `result` before it calls `dismiss()`, so the value is already in place when `onDismiss` runs. I put the notification after the `onClose` check, so a subclass finishes its own handling before the host hears about the close.

The value alone is not enough for the callback. The comment on `result` says that a tap on the root view finishes with null, and `result` is also null after a close that never goes through `finishWithResult`. The callback therefore takes a `hasResult` Boolean as well as the value. A single callback with two arguments seems simpler to me than one callback per outcome, because the host registers once and cannot forget half of the cases.

The obvious source for `hasResult` is `isDismissedWithResult`, but it does not fit. `onCreate` does not reset it, so an instance that has finished with a value and is shown again would still look finished. Resetting it there would make `onClose` run in cases where it is skipped today, and that behaviour should stay. I add a separate private flag, `hasCurrentResult`, which `finishWithResult` sets and `onCreate` clears. A subclass that calls `setDismissedWithResult(true)` and then dismisses is reported as closing without a result, which is accurate because no value was supplied.

Take a `BaseDialogFragment<Boolean>` such as `ConfirmDialog`. When it calls `finishWithResult(true)` today, `result` becomes true, `onClose` is skipped and the host is told nothing. With the listener registered, the host receives `(true, true)`. After a back press, `onClose` runs today and again the host hears nothing; now it also receives `(false, null)`. If the same instance is shown again after that first true and then closed with back, `result` still holds true. The listener must nevertheless get `(false, null)`, so I pass `result` only when `hasCurrentResult` is set.

Configuration changes need care. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismiss, and a rotation takes that path although the dialog is restored afterwards. I return early when there is no result and the activity is changing configurations. A result that has already been given is still delivered. A recreated fragment is a new object without the listener, so the host has to register again, and the comment on the method should say so.

The listener is cleared before it is called. This makes it run at most once per registration, lets a callback register a new listener without having it wiped, and stops the dialog from holding on to the host after the close. The new method is public, so a subclass that already declares the same signature would clash with it; that is unlikely, but it still has to be checked. `InputCommentDialog` overrides `onDismiss` and calls super, so it takes part without any change.

Tests should pin down the arguments for a true result, a null result and a back press, and check that each registration yields only one call. They should also show an instance again after a result and close it with back, expecting `(false, null)` while `onClose` stays skipped as it is now. Finally, recreating the activity with the dialog open should not call the listener.

@@ -4,7 +4,7 @@
  * background from getDialogBackground. After the view is created it calls readArguments, initView,
  * initListeners and startWork in that order. finishWithResult stores the value and flags the
  * close, so onDismiss calls onClose only when the dialog closed without going through
- * finishWithResult.
+ * finishWithResult. A host can follow both kinds of close through setOnFinishListener.
  */
 package com.tmall.campus.ui.base
 
@@ -37,6 +37,15 @@
     var result: T? = null
         private set
     /**
+     * True once finishWithResult has run for the current showing. Unlike isDismissedWithResult it
+     * is cleared in onCreate, so an instance that is shown again starts without a result.
+     */
+    private var hasCurrentResult: Boolean = false
+    /**
+     * Set by setOnFinishListener and dropped as soon as it is told about a close.
+     */
+    private var finishListener: ((hasResult: Boolean, result: T?) -> Unit)? = null
+    /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasCurrentResult = false
         // 默认使用全屏样式
         if (isFullScreen) {
             // setStyle only takes effect before the dialog is created, which is why it runs in
@@ -90,6 +100,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isDismissedWithResult) onClose()
+        notifyFinishListener()
+    }
+
+    /**
+     * Registers a listener that is called once, when the dialog closes; null removes it.
+     * hasResult is true if the dialog closed through finishWithResult, even with a null value.
+     * Otherwise hasResult is false and result is null.
+     *
+     * The listener is not saved with the fragment state, so the host has to register it again on
+     * a fragment that was recreated, for example after a configuration change.
+     */
+    fun setOnFinishListener(listener: ((hasResult: Boolean, result: T?) -> Unit)?) {
+        finishListener = listener
+    }
+
+    private fun notifyFinishListener() {
+        // onDismiss also runs when a configuration change destroys the view, but the dialog comes
+        // back afterwards, so that is not a close.
+        if (!hasCurrentResult && activity?.isChangingConfigurations == true) return
+        val listener = finishListener ?: return
+        // Cleared before the call so that the listener can register a new one.
+        finishListener = null
+        listener(hasCurrentResult, if (hasCurrentResult) result else null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +157,7 @@
         // to see it already true.
         setDismissedWithResult(true)
         this.result = result
+        hasCurrentResult = true
         dismiss()
     }
 
